The ANOVA test assumes that every group has the same variance, because it pools the within-group spread into one estimate. When a small group is much noisier than the others, the p-value can mislead, and callers have no way to ask for anything else: options passed to the engine are ignored.

Let callers request Welch's ANOVA, which does not assume equal variances, by setting the option "welch_anova" to Boolean TRUE. The result should then carry Welch's F ratio and its p-value. Without that option, results must stay exactly as they are today.

Today doTest divides the between-group mean square by the within-group mean square and reads the p-value from an F distribution with groups minus one and values minus groups degrees of freedom. The within-group figure is one pooled estimate, so the test is only sound when the groups share a variance. With expression or toxicology measurements and few samples per group, that is probably often untrue.

The engine already has a place where a caller could say so. It implements setOptions, which takes a map of String to Object, but the body is empty, so whatever is passed has no effect. That makes the option map the natural route: no constructor or doTest signature has to change, and callers that only know ISignificanceTestEngine can still reach the setting.

The established remedy for unequal variances is Welch's ANOVA. Each group gets a weight equal to its count divided by its own variance, the overall mean becomes a weighted mean, and the within-group degrees of freedom are estimated from how the weights are spread. I prefer this to a preliminary test that switches methods automatically, because a hidden switch would change results for people who never asked and would make two runs hard to compare.

Take the groups {1,2,3} and {0,10}. Their means are 2 and 5, their variances 1 and 50. The present lines give a between mean square of 10.8 and a within mean square of 52/3, about 17.33, so F is about 0.623 on 1 and 3 degrees of freedom. With the option on, the weights are 3 and 0.04, F is 9 divided by 25.33, about 0.355, and the within-group degrees of freedom fall to about 1.03. The noisy pair no longer borrows confidence from the tight group.

The existing example in the code, {1,2,3} and {4,5,6}, is a useful counterweight. Both variances are 1 and both counts 3, so the weights are 3 and 3, the weighted mean is 3.5, F is 13.5 and the degrees of freedom are 1 and 4. Both methods agree there, which is what theory says for two groups of equal size and equal variance.

Welch's degrees of freedom are generally fractional, so df_w has to become a double. Rounding it to an int would throw away part of the correction, and in the example above it would turn 1.03 into 1. JSci's FDistribution takes its degrees of freedom as doubles, so the ordinary path hands over the same numbers as before, merely widened earlier.

For each group's own variance I can reuse getMeanSquaresWithinVarianceEstimate on an array holding just that group: with one group it is the sum of squares over count minus one. That keeps the treatment of non-finite values in one place. The correction that divides Welch's F can also be written through the within-group degrees of freedom, so the spread of the weights is worked out in only one method. For two groups that correction is exactly 1.

Degenerate groups need care. A group with a single value has variance 0/0, which is NaN, and that spreads to the F ratio. A group whose values are all equal has variance zero and an infinite weight, and dividing infinity by infinity in the weighted mean again gives NaN. The existing finite check then skips the distribution and yields a NaN p-value, the same answer the engine gives for other undefined ratios. This is stricter than the pooled test, which tolerates one constant group if another one varies, so the comment beside the check should mention it.

In setOptions I treat the setting as on only when the value equals Boolean.TRUE. A null map is harmless today and has to remain so, hence the null check. A map without the key turns the setting off, so an engine that is reused does not keep an earlier choice. I make the key a public constant. Some callers pick between a t-test engine and this one, so it still has to be checked that no map they pass already uses "welch_anova" for something else; the name is specific enough that a clash is unlikely. The panels also need their own control before end users can choose the method, and that is separate work.

Tests should pin both examples with the option on, the first at F about 0.355 and the second at 13.5 with the same p-value as the ordinary test. A three-group case checked against an independent statistics package is worth having, because only there does the correction differ from 1. Further cases should cover a constant group giving NaN, and a fresh engine, a null map and a map without the key all giving the ordinary result.

@@ -2,7 +2,8 @@
  * Performs a one-way ANOVA: the between-group and within-group mean squares give an F ratio, and
  * the upper tail of the F distribution with (groups - 1, values - groups) degrees of freedom gives
  * the p-value. Values that fail Common.isFiniteNum are left out of the sums of squares. doTest
- * copies the input groups and hands the copy to ANOVAResult.
+ * copies the input groups and hands the copy to ANOVAResult. With the welch_anova option on, the F
+ * ratio and the within-group degrees of freedom are those of Welch's ANOVA instead.
  */
 package NCTR.app.arraytrack.vs2.analysis;
 
@@ -19,10 +20,19 @@
 public class ANOVAEngine implements ISignificanceTestEngine {
 
     /**
+     * Option key: Boolean.TRUE selects Welch's ANOVA, which does not assume equal group variances.
+     */
+    public static final String WELCH_OPTION = "welch_anova";
+
+    private boolean use_welch = false;
+
+    /**
+     * Only WELCH_OPTION is read; if it is absent, the ordinary ANOVA is done.
      * @see ISignificanceTestEngine.setOptions
      */
     public void setOptions (Map<String,Object> opts)
     {
+        use_welch = opts != null && Boolean.TRUE.equals(opts.get(WELCH_OPTION));
     }
 
     /**
@@ -40,15 +50,21 @@
             grp_datas[grp_ix] = (double[])grp_datas_[grp_ix].clone();
         }
 
-        double variance_est_msb = getMeanSquaresBetweenVarianceEstimate(grp_datas);
-        double variance_est_msw = getMeanSquaresWithinVarianceEstimate(grp_datas);
+        double f_ratio;
+        if (use_welch) {
+            f_ratio = getWelchFRatio(grp_datas);
+        } else {
+            double variance_est_msb = getMeanSquaresBetweenVarianceEstimate(grp_datas);
+            double variance_est_msw = getMeanSquaresWithinVarianceEstimate(grp_datas);
 
-        // Example: groups {1,2,3} and {4,5,6} have means 2 and 5 and overall mean 3.5, so MSB =
-        // 3*2.25 + 3*2.25 = 13.5, MSW = 4/4 = 1, and F = 13.5.
-        double f_ratio = (variance_est_msb / variance_est_msw);
+            // Example: groups {1,2,3} and {4,5,6} have means 2 and 5 and overall mean 3.5, so MSB =
+            // 3*2.25 + 3*2.25 = 13.5, MSW = 4/4 = 1, and F = 13.5.
+            f_ratio = (variance_est_msb / variance_est_msw);
+        }
         double p_val;
         // A zero within-group mean square or a zero degree of freedom makes the ratio infinite or
-        // NaN; then no distribution is built and the p-value is NaN.
+        // NaN; then no distribution is built and the p-value is NaN. For Welch's ANOVA a single
+        // group without variance is enough.
         if (Common.isFiniteNum(f_ratio)) {
             int num_grps = grp_datas.length;
             int total_sample_mbrs = 0;
@@ -57,7 +73,9 @@
             }
 
             int df_b = num_grps - 1;
-            int df_w = total_sample_mbrs - num_grps;
+            // Welch's within-group degrees of freedom are generally not a whole number.
+            double df_w = use_welch ? getWelchWithinDegreesOfFreedom(grp_datas)
+                                    : total_sample_mbrs - num_grps;
 
             // The p-value is the upper tail of the F distribution.
             FDistribution fdist = new FDistribution(df_b, df_w);
@@ -124,4 +142,55 @@
         double s_squared_between = sum_squares / df_between;
         return s_squared_between;
     }
+
+    // Each group's weight is its count over its own variance.
+    private double[] getWelchWeights (double[][] grp_datas)
+    {
+        double[] weights = new double[grp_datas.length];
+        for (int grp_ix=0; grp_ix<weights.length; ++grp_ix) {
+            double[] data = grp_datas[grp_ix];
+            double grp_variance = getMeanSquaresWithinVarianceEstimate(new double[][] {data});
+            weights[grp_ix] = Common.countNumbers(data) / grp_variance;
+        }
+        return weights;
+    }
+
+    private double getWelchWithinDegreesOfFreedom (double[][] grp_datas)
+    {
+        int num_grps = grp_datas.length;
+        double[] weights = getWelchWeights(grp_datas);
+        double weight_sum = 0;
+        for (double weight : weights) {
+            weight_sum += weight;
+        }
+
+        double lambda = 0;
+        for (int grp_ix=0; grp_ix<num_grps; ++grp_ix) {
+            int grp_size = Common.countNumbers(grp_datas[grp_ix]);
+            lambda += Common.sq(1 - weights[grp_ix] / weight_sum) / (grp_size - 1);
+        }
+        return (num_grps * num_grps - 1) / (3 * lambda);
+    }
+
+    private double getWelchFRatio (double[][] grp_datas)
+    {
+        int num_grps = grp_datas.length;
+        double[] weights = getWelchWeights(grp_datas);
+        double weight_sum = 0;
+        double weighted_sum = 0;
+        for (int grp_ix=0; grp_ix<num_grps; ++grp_ix) {
+            weight_sum += weights[grp_ix];
+            weighted_sum += weights[grp_ix] * Common.mean(grp_datas[grp_ix]);
+        }
+        double overall_mean = weighted_sum / weight_sum;
+
+        double sum_squares = 0;
+        for (int grp_ix=0; grp_ix<num_grps; ++grp_ix) {
+            sum_squares += weights[grp_ix] * Common.sq(Common.mean(grp_datas[grp_ix]) - overall_mean);
+        }
+
+        // The correction is 1 for two groups.
+        double correction = 1 + 2 * (num_grps - 2) / (3 * getWelchWithinDegreesOfFreedom(grp_datas));
+        return sum_squares / (num_grps - 1) / correction;
+    }
 }
